On the reset-login-password screen, the confirm button stays active after the user taps it. A second tap, or a tap after a further edit to the field, sends another reset request with the same number and SMS code while the first is still pending. This can produce duplicate requests and confusing error toasts for a code that was already used. Once a reset request has been sent, confirm should stay unusable until a reply arrives. If the reset then fails, for whatever reason, confirm should be usable again so the user can retry.

Today confirm is disabled once in `initView` and otherwise enabled or disabled only in `afterTextChanged`, and only by whether the field is empty. `resetPassword` checks the format, builds the param and calls `resetLoginPassword(param, this)`. It never touches the button, so nothing prevents a second tap. Take a field holding "abc12345" and two quick taps. Both pass `isPasswordValid`, and both send request 1014 with the same `phoneNum` and `smsCode`. The first success finishes the screen. The second reply probably comes back as a server error about the SMS code and is passed to `handleServerError`, or arrives after the activity is gone.

The cause is that the screen has no notion of a request being in flight. Disabling the button inside `resetPassword` is not enough on its own. Any keystroke fires `afterTextChanged`, which calls `enableViews` again as soon as the text is non-empty. So a user who edits the field while waiting gets an active button back. A click that is already queued before the disable takes effect would also still reach `onClick`.

I want one boolean field that is set when the request goes out and cleared when the reply comes back. Three places respect it. `afterTextChanged` enables confirm only when the text is non-empty and no request is pending. `resetPassword` returns straight away if a request is pending. Just before calling the API, `resetPassword` sets the flag and disables the button. An invalid format still only shows the `password_wrong` toast and leaves the flag alone, so the user can correct the field and tap again as before.

Clearing the flag has to cover every way a reply can end. `onRequest` calls `onResetResponse` only when `status == ErrorCode.ERROR_OK`. A network or transport failure probably reaches `onRequest` with another status and never reaches `onResetResponse`. A reply whose body is not a `CommonResponse` falls through `onResetResponse` silently. If I cleared the flag inside `onResetResponse`, those paths would leave the button dead for good. So I clear it at the top of `onRequest`, whenever `requestCode` is `RequestCode.RESET_LOGIN_PASSWORD`, before the status check. The existing dispatch and the unconditional `super.onRequest` call stay as they are.

The clearing goes into a small private helper. It resets the flag and re-enables confirm only if the cached `password` is non-empty, which mirrors the rule in `afterTextChanged`. So if the user emptied the field while waiting, the button stays disabled after a failure. On success the helper briefly re-enables confirm, but `onResetResponse` then calls `setResult` and `finish()`, so nothing observable changes for the caller. The result code `Common.RESULT_BACK_TO_LOGIN` and the "result" and "phone_num" extras are untouched.

Here is how the example plays out with the change. The first tap on "abc12345" sends one request and disables confirm. A second tap in the same moment hits the early return, so only one request 1014 goes out. If the server answers with failure, `onRequest` clears the flag and re-enables confirm, and `handleServerError` runs as before. If the network fails, the status is not `ERROR_OK`, but the flag is still cleared and confirm comes back.

I am not changing the encryption try/catch, the eye toggle or how the intent extras are read. Those are separate concerns, and this change is only about the lifetime of one submission. The flag is a primitive boolean rather than a `Boolean` like `passwordVisible`, because it is never null and is only touched on the main thread. The callbacks here probably arrive on the main thread, since they already update views directly.

A test should pin down four things. Two `resetPassword` triggers before any reply lead to exactly one `resetLoginPassword` call. Typing while a request is pending leaves confirm disabled. A non-OK status for `RESET_LOGIN_PASSWORD` re-enables confirm when the field is non-empty and keeps it disabled when the field is empty. A reply for any other request code leaves the flag as it was.

@@ -54,6 +54,11 @@
 	 */
 	private String password;
 	private String savedPassword;
+	/**
+	 * True from the moment a reset request is sent until any reply to it reaches onRequest; while
+	 * set, confirm stays disabled and further confirm taps are ignored.
+	 */
+	private boolean resetInFlight = false;
 	private final String tag = ResetLoginPasswordActivity.class.getSimpleName();
 
 	private Context context = this;
@@ -99,9 +104,13 @@
 	
 	/**
 	 * Only request code 1014, the reset request, is handled here; everything is still passed on to super.
+	 * Any reply to the reset request, whatever its status, first ends the in-flight state.
 	 */
 	@Override
 	public void onRequest(int status, int requestCode, Object result) {
+		if (requestCode == RequestCode.RESET_LOGIN_PASSWORD) {
+			endResetRequest();
+		}
 		if (status == ErrorCode.ERROR_OK) {
 			BaseResponse response = (BaseResponse) result;
 			switch (requestCode) {
@@ -129,9 +138,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Only non-emptiness is checked while typing; the format rule is applied in resetPassword
-		// on confirm.
+		// on confirm. Confirm stays disabled while a reset request is in flight.
 		password = newPwdEdit.getText().toString();
-		if (!StringUtils.isEmpty(password)) {
+		if (!resetInFlight && !StringUtils.isEmpty(password)) {
 			StringUtils.enableViews(confirmButton);
 		} else {
 			StringUtils.disableViews(confirmButton);
@@ -188,6 +197,10 @@
 	private void resetPassword() {
 		// An invalid format only shows a toast; no request is sent, and the user can edit the
 		// field and tap again.
+		// While a reset request is pending, further taps send nothing.
+		if (resetInFlight) {
+			return;
+		}
 		if (StringUtils.isPasswordValid(password)) {
 			ResetLoginPasswordParam param = new ResetLoginPasswordParam(this);
 			param.setMobileNo(phoneNum);
@@ -198,9 +211,22 @@
 			} catch (Exception e) {
 				AppLog.error(tag, e.getMessage());
 			}
+			resetInFlight = true;
+			StringUtils.disableViews(confirmButton);
 			Api.getInstance().getUserService().resetLoginPassword(param, this);
 		} else {
 			ToastUtils.showToast(context, getString(R.string.password_wrong));
+		}
+	}
+
+	/**
+	 * Ends the in-flight state of the reset request and re-enables confirm when the field is not
+	 * empty, so a failed reset can be retried.
+	 */
+	private void endResetRequest() {
+		resetInFlight = false;
+		if (!StringUtils.isEmpty(password)) {
+			StringUtils.enableViews(confirmButton);
 		}
 	}
 	/**
